The holiday list handles dates that have already passed badly. A holiday from last week still shows as "বাকি -5 দিন", a negative number of days left that reads like a mistake. There is also no way to leave past holidays out, so once several have gone by, the upcoming ones sit below rows nobody needs.

Past holidays should read as so many days ago. The screen should also be able to hide past holidays entirely, and the first upcoming one should then take the top row's special layout. By default every holiday should still be listed, as it is today.

Today the adapter keeps the raw holidays list by reference and indexes it directly. getCount returns its size, getTitleAt reads it at the position, and getView casts holidays.get(pos) to HolidayItem four separate times, for the title, the source, the date string and the day count. The day count comes from DateUtils.daysFromToday. Its result goes through String.valueOf and is wrapped as "বাকি " + daysLeft + " দিন" with no look at its sign. The comment just above that line already admits that the count is negative for past dates. So a past holiday ends up printed as a negative number of days remaining.

The missing feature has two parts. The first is the wording: a negative count should read as "N দিন আগে" ("N days ago"). The second is an option to leave past holidays out of the list. Both rest on the same number from daysFromToday, so they belong together.

For the wording I split on the sign of the count. If days is below zero, the row shows -days followed by " দিন আগে". Otherwise it keeps the existing "বাকি " + days + " দিন" text exactly, so upcoming holidays look the same as before. I store the result in a long. Whether daysFromToday returns int or long, the value widens or assigns cleanly, and String.valueOf handles both. I deliberately leave zero alone. The comment says daysFromToday also returns 0 when it cannot parse the date, so turning 0 into a "today" label could mislabel a bad date. Zero keeps printing "বাকি 0 দিন" as it does now.

For the option I add a private boolean, showPastHolidays, which defaults to true. I add a setter that calls notifyDataSetChanged only when the value actually changes, and a getter. The default matters. MainActivity builds the adapter with new HolidayAdapter(getBaseContext(), listHolidays) and then assigns addTaskListener. It never touches anything else, so with the default of true it gets the same rows in the same order as before. Only the past-date wording differs, and that is part of the task.

The hard part is that once rows can be hidden, the position ListView passes in is no longer an index into holidays. The code suggests two ways to handle this. One is to build a filtered copy once, in the setter, and keep it. The other is to derive the visible rows whenever they are needed. A cached copy would go stale. The constructor keeps the screen's list by reference, and the screen probably adds to or reloads listHolidays and then calls notifyDataSetChanged on the adapter. A copy made at setter time would never see those changes. So I add a private visibleHolidays method that returns holidays itself when the option is on or the list is null. Otherwise it builds a new list of the items whose daysFromToday is zero or more. This costs a pass over the list per call, but the list is a year's holidays at most, and getCount and getView are the only hot callers.

With that method in place, the callers switch over. getTitleAt and getCount ask for visibleHolidays once, keep the result in a local, and keep their existing null checks. getCount still returns 0 for a null list, and getTitleAt still returns null. getItem goes through getTitleAt, so it follows along with no change of its own. In getView I fetch the item once at the top as a HolidayItem through visibleHolidays().get(pos). The four repeated casts then become plain item.getTitle(), item.getBy() and item.getDate() calls. That is tidier, and it guarantees that every field in a row comes from the same holiday. I also add a short comment explaining that pos counts visible rows.

The pos == 0 layout choice and the pos % 2 button colour both keep working on visible positions, and that is what the task wants. With past holidays hidden, the first upcoming holiday inflates row_item_holiday0, and the colours after it alternate from there. The existing comment on the colours says "Rows after the first alternate colours", and that is still true of visible rows, so it needs no change. I do reword the daysFromToday comment so it describes the new past-date wording.

Filtering treats a count of exactly zero as upcoming. A holiday falling today therefore stays visible when past holidays are hidden. An unparseable date, which also yields 0, stays visible too. That is the safer way for a bad date to fail than vanishing silently. The filter casts each element to HolidayItem, just as getView already did, so a list holding anything else throws ClassCastException as before, only a little earlier. The javadoc on holidays already warns about this.

Take an example. Suppose the list holds a holiday dated five days ago, followed by one due in ten days. Under the present code there are two rows. Row 0 reads "বাকি -5 দিন" and row 1 reads "বাকি 10 দিন" with colors[1] on its button. Under the new code, with the default setting, there are still two rows in the same order. Row 0 now reads "5 দিন আগে" and row 1 is unchanged. After setShowPastHolidays(false), getCount returns 1. Row 0 is the ten-day holiday, inflated with row_item_holiday0 and reading "বাকি 10 দিন", and getItem(0) returns its title.

A second case shows that the live derivation is worth it. Say the option is off and the screen appends a new future holiday to listHolidays and notifies the adapter. The next getCount sees it immediately, because visibleHolidays is rebuilt from the shared list rather than from a copy.

A test should pin down several things. It should check the text for a negative, a zero and a positive count. It should check that getCount and getItem agree with getView when past holidays are hidden. It should check that the first visible row, not the first raw row, gets the special layout. It should check that toggling the setter to the value it already has does not notify, and that the default leaves count and order identical to the raw list.

@@ -33,16 +33,49 @@
 	ArrayList holidays;
 	// Set by the screen, and wired to the add task of each row that getView makes.
 	public View.OnClickListener addTaskListener;
+	// When false, holidays whose date has already passed are left out of the rows.
+	private boolean showPastHolidays = true;
 
 	public HolidayAdapter(Context context,ArrayList holidays) {
 		this.context = context;
 		this.holidays = holidays;
 	}
 
+	public void setShowPastHolidays(boolean show) {
+		if (showPastHolidays != show) {
+			showPastHolidays = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPastHolidays() {
+		return showPastHolidays;
+	}
+
+	/**
+	 * The holidays that make up the rows: the raw list itself, or a new list without past dates
+	 * when showPastHolidays is false. Built on every call because the raw list is shared with the
+	 * screen and may change after construction. Today's date, and an unparseable one (which
+	 * daysFromToday counts as 0), stay in.
+	 */
+	private ArrayList visibleHolidays() {
+		if (showPastHolidays || holidays == null) {
+			return holidays;
+		}
+		ArrayList visible = new ArrayList();
+		for (Object holiday : holidays) {
+			if (DateUtils.daysFromToday(((HolidayItem) holiday).getDate()) >= 0) {
+				visible.add(holiday);
+			}
+		}
+		return visible;
+	}
+
 	public String getTitleAt(int pos) {
 		String title = null;
-		if (holidays != null) {
-			title = ((HolidayItem) holidays.get(pos)).getTitle();
+		ArrayList rows = visibleHolidays();
+		if (rows != null) {
+			title = ((HolidayItem) rows.get(pos)).getTitle();
 		}
 		return title;
 	}
@@ -50,8 +83,9 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (holidays != null) {
-			count = holidays.size();
+		ArrayList rows = visibleHolidays();
+		if (rows != null) {
+			count = rows.size();
 		}
 		return count;
 	}
@@ -86,11 +120,14 @@
 			holder = new HolidayHolder(view);
 		}
 
-		holder.title.setText(Html.fromHtml(((HolidayItem) holidays.get(pos)).getTitle()));
-		holder.holidayBy.setText(Html.fromHtml(((HolidayItem) holidays.get(pos)).getBy()));
+		// pos counts visible rows, so with past holidays hidden it is not an index into holidays.
+		HolidayItem item = (HolidayItem) visibleHolidays().get(pos);
+
+		holder.title.setText(Html.fromHtml(item.getTitle()));
+		holder.holidayBy.setText(Html.fromHtml(item.getBy()));
 
 		// date is "yyyy/MM/dd"
-		String holidayDate = ((HolidayItem) holidays.get(pos)).getDate() ;
+		String holidayDate = item.getDate() ;
 		// Characters 0-3 give the year, 5-6 the month and 8-9 the day; a month of "03" parses to 3
 		// and picks monthNames[2], and a string shorter than ten characters throws.
 		String day = holidayDate.substring(8, 10);
@@ -102,9 +139,13 @@
 		holder.dateMonthYear.setText(Html.fromHtml(monthName + ", " + year));
 		
 		// daysFromToday returns 0 when the date cannot be parsed, and a negative count for past
-		// dates.
-		String daysLeft = String.valueOf(DateUtils.daysFromToday(((HolidayItem) holidays.get(pos)).getDate()));
-		holder.daysLeft.setText("বাকি " +daysLeft +" দিন");		
+		// dates; those read as "N days ago" rather than a negative count left.
+		long days = DateUtils.daysFromToday(item.getDate());
+		if (days < 0) {
+			holder.daysLeft.setText(String.valueOf(-days) + " দিন আগে");
+		} else {
+			holder.daysLeft.setText("বাকি " + String.valueOf(days) + " দিন");
+		}
 		 
 		 if(pos != 0){
 		    // Rows after the first alternate colours: odd positions take colors[1], even ones
